The row binding in the recommended-video adapter repeats itself in several places. Both item types bind the same author, support, duration, title and avatar fields in two separate copies. The "is this original content" test appears three times. Several flags use if/else pairs that differ only in a boolean. The points response is decided by a long inline condition.

This makes it easy for the two branches to drift apart, or for the charge test and the tag text to stop agreeing. I'd like the binding simplified so each rule is written once. Every row must look and behave exactly as it does now, including which plays trigger a points charge.

Today `convert` splits on `data.getType() == 1` into two branches. Each branch contains nearly the same `setText` chain for `main_tv_auther`, `tv_support`, `tv_duration` and `tv_title`, plus an `ImageLoader` call for the avatar into `main_img_main`. The two chains differ in exactly one link. `tv_views` takes `getReplies()` for type 1 and `getViews()` otherwise. Anyone adding a field to the row has to remember to add it to both copies, and a mismatch would only show up for one kind of item.

The second repetition is the test `data.getIforiginal() > 0`. It decides three things. It decides whether `onStatePlaying` calls `useVideoPoints`. It decides whether the pause hook stops playback and posts "VideoNewPointsShow". For non-course items it also picks between "原创" and "转载" in `tv_yuanchuan`. These three must agree: the tag tells the user the item is original, and that is why it costs points. Writing the comparison once in a small private `isOriginal` helper keeps them in step. The pause hook currently nests two `if` statements with no else. Those collapse into a single `isOriginal(data) && !data.isUseVideoPoints()` with the same short-circuit order, so `isUseVideoPoints()` is still only read for original items.

The third kind of noise is the flag block after the branch. `main_img_sign` is shown or hidden by an if/else that passes `true` or `false` to the same `setVisible`. Passing `data.getIs_verify() > 0` directly is the same call with the same argument. For `tv_top_renzheng1` the text is only set when the verify title is non-empty. I keep that asymmetry by computing the emptiness once, passing it to `setVisible`, and guarding the `setText` with it. This way an empty title still leaves the old text untouched, as it does now. The focus label and colour pair becomes one boolean, `focused`, feeding two ternaries. The strings "已关注" and "关注" and the colours `color_7d` and `color_F9595B` stay paired as before.

The `tv_yuanchuan` tag already branches on `getType() == 1` a second time, further down. Since the type branch exists anyway, I move the tag text into it. Type 1 sets "学课". The else branch sets `isOriginal(data) ? "原创" : "转载"`. The text goes through `helper.setText` like every other text in the row, so the local `TextView tv` lookup disappears. With it goes the only use of the `TextView` import, which I drop as part of the same cleanup.

In `useVideoPoints` the response listener decides a boolean with an if/else. One arm calls `setUseVideoPoints(true)` and the other `setUseVideoPoints(false)`, under a condition that combines a null check with three accepted codes: `Constant.Success`, 201 and 203. I pull that condition into a private static `isChargeAccepted(ReturnData)` and call `setUseVideoPoints(isChargeAccepted(getVideos))`. The comment about the null check moves to the helper's doc, where the check now lives. The error listener still sets the flag false on its own, unchanged.

I considered going further and merging the two branches into a single path driven by a few computed values, such as the views count, the image visibility and the player visibility. I decided against it. The branches do genuinely different work. Only type 1 loads the static cover into `imageView`. Only the other types call `jzvdStd.setUp`, clear `Jzvd.SAVE_PROGRESS` and load the thumbnail through Glide. Flattening that into ternaries would hide the fact that course items never get a player at all, which is exactly what keeps them from being charged. Hoisting only the shared fields above the branch keeps that split obvious.

I also thought about extracting a helper for the `tv_duration` visibility toggles in the state listener. Those are single calls with different literals and read fine as they are, so I leave them alone.

Order of calls changes slightly inside each branch. For example, the common text and avatar are now bound before `imageView` is hidden for non-course items, and the tag text is set inside the branch instead of after the focus block. All of these touch different views in the row, so the final state of the row after `convert` returns is the same. The `setVisible` calls keep the same view ids and the same boolean for each item, so whatever visibility value the helper maps `false` to is unchanged.

Nothing visible to callers changes. The constructor, the public `data` and `requestQueue` fields and `convert` keep their signatures. The fragment builds the adapter with `new VideoTuijianNewAdapter(mContext, mData)` and keeps it in a public field, which keeps working as is. The request still posts the same `tid` and `user_id` parameters to the same URL, and the accepted codes are the same three. The class comment already describes the charge in terms of `getIforiginal()` above zero, which `isOriginal` encodes, so it stays accurate. I rewrite the comment above the type branch so it also covers the tag text now set there, and I add one line explaining why the shared fields sit above the branch.

Take a non-course item with `getType()` 2 and `getIforiginal()` 1. Today it gets the shared text from the else chain, `tv_views` from `getViews()`, and "原创" from the later block. When it starts playing, the first `> 0` test sends a charge. After the refactor it gets the same text from the hoisted chain, the same `tv_views` and "原创" from inside the else branch, and the charge from `isOriginal(data)` being true. A type 1 item with `getIforiginal()` 1 gets "学课" in both versions, and it is never charged, because its player is `GONE`. If the server answers code 203, both versions set the flag true. If `GsonToBean` returns null or the code is something like 400, both set it false.

A test would bind one item of each type, plus an original and a reprint item of the non-course type. It should check `tv_views`, the `tv_yuanchuan` text and the player visibility. It should also check that an empty `getVerify_title()` leaves `tv_top_renzheng1` hidden without overwriting its text. For `isChargeAccepted` it should cover null, `Constant.Success`, 201, 203 and one rejected code. It is also worth pinning that a pause on an original item whose flag is still false posts "VideoNewPointsShow" and pauses. The same pause on a reprint item must do neither.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import cn.jzvd.Jzvd;
 
@@ -93,7 +92,7 @@
                 helper.setVisible(R.id.tv_duration, false);
                 // A charge request goes out every time this item enters the playing state, not
                 // once per item.
-                if (data.getIforiginal() > 0) {
+                if (isOriginal(data)) {
                     useVideoPoints(jzvdStd, data);
                 }
                 // The flag read here is set asynchronously by the useVideoPoints response, so a
@@ -101,11 +100,9 @@
                 jzvdStd.setmOnUnConnectListener(new MyJzvdStd.OnUnConnectListener() {
                     @Override
                     public void onStatePause() {
-                        if (data.getIforiginal() > 0) {
-                            if (!data.isUseVideoPoints()) {
-                                jzvdStd.statePause();
-                                EventBus.getDefault().post(new FirstEvent("VideoNewPointsShow", ""));
-                            }
+                        if (isOriginal(data) && !data.isUseVideoPoints()) {
+                            jzvdStd.statePause();
+                            EventBus.getDefault().post(new FirstEvent("VideoNewPointsShow", ""));
                         }
                     }
                 });
@@ -131,15 +128,18 @@
                 helper.setVisible(R.id.tv_duration, true);
             }
         });
+        // Fields shown the same way for every type are bound once, before the type-specific parts.
+        helper.setText(R.id.main_tv_auther, data.getUsername())
+                .setText(R.id.tv_support, "" + data.getReplies())
+                .setText(R.id.tv_duration, "" + data.getDuration())
+                .setText(R.id.tv_title, data.getTitle());
+        ImageLoader.getInstance().displayImage(data.getAvatar(), (ImageView) helper.getView(R.id.main_img_main), MyTool.getImageOptions());
         // Type 1 uses getReplies() for both the support count and the play count; other types use
-        // getViews() for the play count.
+        // getViews() for the play count. Type 1 gets its own tag text; for other types the tag
+        // depends only on isOriginal(), the same test that triggers the points charge.
         if (data.getType() == 1) {
-            helper.setText(R.id.main_tv_auther, data.getUsername())
-                    .setText(R.id.tv_support, "" + data.getReplies())
-                    .setText(R.id.tv_duration, "" + data.getDuration())
-                    .setText(R.id.tv_title, data.getTitle())
-                    .setText(R.id.tv_views, data.getReplies() + "次播放");
-            ImageLoader.getInstance().displayImage(data.getAvatar(), (ImageView) helper.getView(R.id.main_img_main), MyTool.getImageOptions());
+            helper.setText(R.id.tv_views, data.getReplies() + "次播放")
+                    .setText(R.id.tv_yuanchuan, "学课");
             ImageLoader.getInstance().displayImage(data.getPic(), (ImageView) helper.getView(R.id.imageView), MyTool.getImageOptions());
 
             helper.setVisible(R.id.imageView, true);
@@ -147,19 +147,12 @@
             // The player is hidden for course items, so its listener sees no playback for them and
             // no charge is sent.
             jzvdStd.setVisibility(View.GONE);
-
-
         } else {
-
+            helper.setText(R.id.tv_views, data.getViews() + "次播放")
+                    .setText(R.id.tv_yuanchuan, isOriginal(data) ? "原创" : "转载");
             helper.setVisible(R.id.imageView, false);
-            helper.setText(R.id.main_tv_auther, data.getUsername())
-                    .setText(R.id.tv_support, "" + data.getReplies())
-                    .setText(R.id.tv_duration, "" + data.getDuration())
-                    .setText(R.id.tv_title, data.getTitle())
-                    .setText(R.id.tv_views, data.getViews() + "次播放");
             jzvdStd.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.tv_title, false);
-            ImageLoader.getInstance().displayImage(data.getAvatar(), (ImageView) helper.getView(R.id.main_img_main), MyTool.getImageOptions());
 
             // The last argument is the player's screen mode.
             jzvdStd.setUp(data.getPlay_url(), data.getTitle(), 1);
@@ -173,42 +166,19 @@
         }
         // Each flag sets visibility both ways because rows are recycled and would otherwise keep
         // the previous item's state.
-        if (data.getIs_verify() > 0) {
-            helper.setVisible(R.id.main_img_sign, true);
-        } else {
-            helper.setVisible(R.id.main_img_sign, false);
-        }
-
-        if (!TextUtils.isEmpty(data.getVerify_title())) {
-            helper.setVisible(R.id.tv_top_renzheng1, true);
+        helper.setVisible(R.id.main_img_sign, data.getIs_verify() > 0);
+
+        boolean hasVerifyTitle = !TextUtils.isEmpty(data.getVerify_title());
+        helper.setVisible(R.id.tv_top_renzheng1, hasVerifyTitle);
+        if (hasVerifyTitle) {
             helper.setText(R.id.tv_top_renzheng1, data.getVerify_title());
-        } else {
-            helper.setVisible(R.id.tv_top_renzheng1, false);
         }
 
         // Followed and not-followed states differ in both label and colour; the colour is read
         // through rvideo's resources.
-        if (data.getIs_focus() > 0) {
-            helper.setText(R.id.main_tv_focus, "已关注");
-            helper.setTextColor(R.id.main_tv_focus, rvideo.getResources().getColor(R.color.color_7d));
-        } else {
-            helper.setText(R.id.main_tv_focus, "关注");
-            helper.setTextColor(R.id.main_tv_focus, rvideo.getResources().getColor(R.color.color_F9595B));
-        }
-
-        TextView tv = helper.getView(R.id.tv_yuanchuan);
-
-        // Type 1 gets its own tag text. For other types the text depends only on getIforiginal() >
-        // 0, the same test that triggers the points charge.
-        if (data.getType() == 1) {
-            tv.setText("学课");
-        } else {
-            if (data.getIforiginal() > 0) {
-                tv.setText("原创");
-            } else {
-                tv.setText("转载");
-            }
-        }
+        boolean focused = data.getIs_focus() > 0;
+        helper.setText(R.id.main_tv_focus, focused ? "已关注" : "关注");
+        helper.setTextColor(R.id.main_tv_focus, rvideo.getResources().getColor(focused ? R.color.color_7d : R.color.color_F9595B));
         // Registering these ids routes their clicks to the adapter's item-child-click listener,
         // where the caller tells them apart by view id.
         helper.addOnClickListener(R.id.main_tv_focus);
@@ -233,13 +203,7 @@
                 CINAPP.getInstance().logE("useVideoPoints", response);
                 ReturnData getVideos = MyTool.GsonToBean(response, ReturnData.class);
 
-                // The null check guards against GsonToBean returning no object for the body.
-                if (getVideos != null && (getVideos.getCode() == Constant.Success || getVideos.getCode() == 201 || getVideos.getCode() == 203)) {
-
-                    data.setUseVideoPoints(true);
-                } else {
-                    data.setUseVideoPoints(false);
-                }
+                data.setUseVideoPoints(isChargeAccepted(getVideos));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -266,4 +230,20 @@
         }
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Original items (getIforiginal() above zero) are the ones charged when they start playing;
+     * the same test picks the tag text for non-course items.
+     */
+    private static boolean isOriginal(GetVideoNewDetialData.DataBean data) {
+        return data.getIforiginal() > 0;
+    }
+
+    /**
+     * Codes Constant.Success, 201 and 203 count as a successful charge. The null check guards
+     * against GsonToBean returning no object for the body.
+     */
+    private static boolean isChargeAccepted(ReturnData result) {
+        return result != null && (result.getCode() == Constant.Success || result.getCode() == 201 || result.getCode() == 203);
+    }
 }
